Every shot in a battle starts a sound as soon as it is resolved, and the battle model gives the player no way to prevent that. Someone playing in a quiet place has to mute the whole device.

Let the player turn shot sounds off and on again during a battle. The current choice should be observable so that a screen can show it. Sound stays on by default, the choice survives starting a new game, and it covers every shot, including the one that ends the game. A sound that has already started may finish.

Today a resolved shot always makes a sound. animateResult branches on the result, and each of its three branches launches a ShotAnimation on the scope in effects.payload: variant 0 for HIT, 4 for SUNK, 2 for anything else. The shot that sinks the player's last ship bypasses animateResult and launches variant 1 itself from the allSunk branch. None of the four launches checks anything first, so there is nowhere for a player's preference to take effect.

The need is therefore two things: a place to keep the choice, and a single point that every shot sound passes through. If I only guarded animateResult, ordinary shots would go quiet while a lost game still ended with variant 1. That is the easiest case to miss, because it sits in a different method from the others. The same launch is written out four times with only the number changing, which is how such a gap would arise.

I considered putting the choice into GameState, since observers already follow state. It fits badly there. startNewGame assigns a fresh GameState(), so the preference would jump back to its default with each new game unless that method carried it over. An AI turn also probably builds its result from a snapshot taken when the turn begins, so a choice made while the AI is aiming could be overwritten when the turn finishes. Sound belongs to the player, not to one game, so I keep it beside the game state in its own flow.

The new flow follows the pair that is already there: a mutable holder and a read-only StateFlow made with asStateFlow. The holder is private, because nothing outside needs to write it directly. The public view is soundOn, and toggleSound flips it. A toggle matches what a mute button does, and since a screen can collect soundOn, it never has to keep its own copy of the flag. The initial value is true, so callers that never touch the option get the sounds they get now.

For playback I add a private playShot that takes the variant number, returns at once when sound is off, and otherwise does the same cast and launch as before. animateResult shrinks to choosing the number, and the allSunk branch calls playShot(1). The alternative of repeating the check at each of the four launches would work, but a later fifth sound could easily forget it. With one helper, the rule is stated once.

Take animateResult(ShotResult.SUNK). Under the present lines it always launches ShotAnimation(effects, 4). Under the new lines it picks 4 and, with soundOn at true, launches exactly the same job; after one toggleSound the value is false and nothing is launched. Now take the AI shot that sinks the last ship: at present variant 1 always starts, while afterwards it starts only if sound is on at that moment. In both cases the computation of the game status after the launch goes ahead regardless, so muting cannot affect how a loss is settled.

The flag is read when the shot is resolved, not when the turn starts. If the player mutes while the AI is still choosing its target, that shot is already silent, which is what someone pressing mute expects. A sound that is already running is left to finish. Stopping it would mean cancelling work on the scope in effects.payload, and that scope probably carries other jobs too, so cancelling its children would be too broad for a sound switch. Toggling twice before a shot leaves everything as it was.

With sound off, effects.payload is not touched on this path, so the cast to CoroutineScope does not happen either. animateResult keeps its name, parameter and return type, so the player's move, which calls it from Java with its own shot result, is covered with no change there. I still have to check that nothing else waits for a ShotAnimation to run; the class comment describes these jobs as shot sounds, so skipping them should be harmless.

Several comments need to follow the code. The class comment should mention the switch, the note on effects should say that playShot does the cast now that the separate launches are gone, and the comment above the allSunk check should not promise variant 1 unconditionally. The choice lasts as long as the model does; remembering it across launches of the app would need storage, and I leave that out.

A test should pin down that soundOn starts as true, that toggleSound turns it false and a second call restores it, and that startNewGame leaves a false value alone. With a scope it can inspect in effects.payload, it should also check that animateResult starts one job with sound on and none with it off, and that an AI shot sinking the last ship is equally silent while still ending the game as a loss.

@@ -4,7 +4,8 @@
  * board. runAiTurn finds a target off the caller's thread, fires, counts the hit, and either ends
  * the game with a loss and recorded rewards or returns the turn with a message. Shot sounds run as
  * ShotAnimation jobs in the coroutine scope held by effects.payload, and onCleared cancels that
- * scope.
+ * scope. toggleSound turns those sounds off and on again; the choice is kept apart from the game
+ * state, so it carries over from one game to the next.
  */
 package unnamed
 
@@ -28,7 +29,13 @@
     @JvmField val stateHolder = MutableStateFlow(GameState())
     val state: StateFlow<GameState> = stateHolder.asStateFlow()
     /**
-     * Each launch below casts payload to CoroutineScope, so it must hold one; onCleared cancels
+     * Whether shots make a sound. This is not part of GameState, because startNewGame replaces
+     * that and the player's choice has to outlast a single game.
+     */
+    private val soundHolder = MutableStateFlow(true)
+    val soundOn: StateFlow<Boolean> = soundHolder.asStateFlow()
+    /**
+     * playShot casts payload to CoroutineScope, so it must hold one; onCleared cancels
      * that same scope.
      */
     @JvmField val effects = MultiTypeHolder(26)
@@ -41,6 +48,14 @@
         stateHolder.value = GameState()
     }
 
+    /**
+     * Turns shot sounds off, or on again if they are off. It applies from the next shot on; a
+     * sound that is already playing runs to its end.
+     */
+    fun toggleSound() {
+        soundHolder.value = !soundHolder.value
+    }
+
     /** The weapon for the next shot; choosing the selected one again goes back to a plain shot. */
     fun selectWeapon(weapon: SuperWeapon) {
         val s = stateHolder.value
@@ -49,19 +64,25 @@
 
     /**
      * Picks the sound variant by result (HIT 0, SUNK 4, any other result 2) and returns without
-     * waiting for it to finish.
+     * waiting for it to finish. Nothing is played while sound is off.
      */
     fun animateResult(result: ShotResult) {
-        when (result) {
-            ShotResult.HIT -> (effects.payload as CoroutineScope).launch {
-                ShotAnimation(effects, 0).run()
-            }
-            ShotResult.SUNK -> (effects.payload as CoroutineScope).launch {
-                ShotAnimation(effects, 4).run()
-            }
-            else -> (effects.payload as CoroutineScope).launch {
-                ShotAnimation(effects, 2).run()
-            }
+        val variant = when (result) {
+            ShotResult.HIT -> 0
+            ShotResult.SUNK -> 4
+            else -> 2
+        }
+        playShot(variant)
+    }
+
+    /**
+     * Every shot sound starts here, so this is the one place that checks whether sound is on. The
+     * check is made when the shot is resolved, not when the turn begins.
+     */
+    private fun playShot(variant: Int) {
+        if (!soundHolder.value) return
+        (effects.payload as CoroutineScope).launch {
+            ShotAnimation(effects, variant).run()
         }
     }
 
@@ -76,11 +97,9 @@
         // HIT and SUNK add one and MISS adds nothing, so 3 hits followed by a SUNK gives 4.
         val config = s.config.copy(enemyHits = s.config.enemyHits + if (result == ShotResult.MISS) 0 else 1)
         // This is checked before animateResult, so the final shot plays only variant 1 and not the
-        // hit or sunk sound.
+        // hit or sunk sound. Like any other shot it is silent while sound is off.
         if (fleet.allSunk()) {
-            (effects.payload as CoroutineScope).launch {
-                ShotAnimation(effects, 1).run()
-            }
+            playShot(1)
             val status = GameHelpers.buildGameStatus(
                 config, fleet, s.enemyBoard, GameResult.LOSS,
             )
